When a statement text uses the rex_event and rex_result markers, every CRLF line break in it vanishes before the text is split. A query written over several lines, with no space at the end of a line, has its words run together and no longer means what its author wrote. A `--` comment swallows the line after it. A CRLF inside a marked statement should reach that statement as a plain newline, including inside a quoted literal. CRLF pairs around the markers and at the end of the text must go on causing no harm, and texts with lone newlines must split as they do today.

The trouble starts with the first thing `parseMultipleSQL` does: `statement.replaceAll("\r\n", "")`. It deletes each CRLF pair and puts nothing in its place. In SQL a line break is whitespace, and often the only whitespace between two words, so deleting it changes the statement. Everything after that call works on text that is already damaged.

Take the text `rex_event{delete from tmp}`, a CRLF, `rex_result{select a`, a CRLF, `from t}`, and a final CRLF. After the deletion the second part reads `rex_result{select afrom t}`. The event comes out as `delete from tmp`, which is right, but the result comes out as `select afrom t`, which is not the query that was written. It only works today if the author happens to leave a space at the end of the line or indent the next one.

Line comments fare worse, because no amount of indentation helps. With `select a -- key`, a CRLF and `from t` as the result body, the present lines produce `select a -- keyfrom t`. The comment has lost its end, so the whole `from` clause becomes part of it. Replacing each pair with a space would cure the glued words but leave this case broken, so a space is not enough.

The deletion does serve a purpose, though, and I can't just drop it. The bodies are cut by fixed offsets: 10 characters past the start of `rex_event`, 11 past the start of `rex_result`, and an end one character before the next marker or before the end of the text. That one character is the closing separator, a brace in my example. When a CRLF sits between the brace and the next marker, the arithmetic is right only because the pair has already gone. If I left the pairs in and kept the offsets, the event above would be cut as `delete from tmp}`, with the brace still on it.

So there are two kinds of line break here. Those touching a marker, or closing the text, are layout and should be ignored when a body is cut. Those inside a body belong to the statement and should survive. My plan is to search the text as given and make that distinction at the point of cutting, with `getBodyStart` stepping over pairs between a marker and its separator, and `getBody` stepping back over pairs in front of the limit before it leaves out the closing separator.

A shorter route would be a couple of regular expressions up front that remove the pairs next to markers and convert the rest. I prefer the helpers because the rule for where a body begins and ends is currently spread over bare 10s, 11s and minus ones in three stretches of the method, and a regular expression would add one more description of the same layout that has to agree with them. With the helpers, that rule sits in one pair of methods that the pre events, the result and the post events all share.

Inside a body I turn each pair into `"\n"` instead of keeping it as it is. The present code already leaves a lone `"\n"` in the text, so statements with plain newlines are something the later parsing can already be handed in this form. A carriage return is something the marker form never lets through as part of a CRLF pair, and some databases are fussy about it in procedural blocks. A newline separates words, ends a `--` comment and introduces nothing new downstream.

With the new lines the example works out like this. `rex_result` starts at index 28, since the event part takes 26 characters and the pair two more. `getBody` gets 10 as the start and 28 as the limit, steps back to 26, and cuts up to 25, which gives `delete from tmp` as before. The result body starts at 39; the text is 58 long, so the end steps back to 56 and the cut stops at 55. The result is `select a`, a newline, `from t`. The comment example likewise keeps its line end after `key`.

I am tempted to skip lone newlines next to the markers as well, but that would be wrong. Someone can write `rex_event a`, a newline, `rex_result b`, a newline, and today the newline itself serves as the closing separator, giving `a` and `b`. If I stepped over it, the next character back would be dropped and both statements would be empty. Only pairs are ignored today, so only pairs are stepped over, and such texts split as they do now.

The search for the following event has to start at the same logical place as before. It now begins at the index from `getBodyStart`, which is the old offset of 10 plus whatever pairs lie between the marker and its separator, so it finds the same marker the stripped text would have given. The comparisons with `resultidx` stay. One small difference is that the result body is now trimmed like the events; only whitespace at its ends is affected, and it is probably trimmed further on anyway.

One effect is worth stating openly: a quoted literal that spans a CRLF used to lose the break and will now contain a newline. That is closer to what was typed, but it is a visible difference. `DBResultSetJDBCGenerator` runs the three lists in order, pre, main and post, and none of that ordering is touched, since which list a body goes to does not depend on its line breaks.

Tests should pin the two examples above, a text with several pairs in a row between the closing brace and the next marker, a pair between a marker and its opening brace, and a post event followed by a trailing pair. A text with no CRLF at all should give identical lists before and after, and the version with lone newlines as separators deserves its own case, because it is the one a well-meant extension would break.

@@ -4,8 +4,9 @@
  * clears the lists, then takes one path: text starting with "call" becomes one function, text
  * starting with a rex_event or rex_result marker is split on those markers, and anything else
  * becomes one SQL statement. In the marker form, events before rex_result go to the first list and
- * events after it go to the last. The same lists are reused across parse calls and returned
- * directly.
+ * events after it go to the last. A CRLF pair inside a marker body reaches its statement as "\n";
+ * pairs next to a marker or at the end of the text are dropped. The same lists are reused across
+ * parse calls and returned directly.
  */
 package com.welnonor.clipreport.common.util.data.jdbc.temp;
 
@@ -58,8 +59,8 @@
 
 	private void parseMultipleSQL(String statement) {
 
-		// Only CRLF pairs are removed; a lone "\n" stays in the text.
-		statement = statement.replaceAll("\r\n", "");
+		// The text is searched as given. Line breaks are dealt with where a body is cut out, so a
+		// break between two words is not lost.
 		int i = 0;
 		int resultidx = statement.indexOf("rex_result",i);
 		int preeventidx = statement.indexOf("rex_event",i);
@@ -68,23 +69,23 @@
 		String preevent = "";
 		while(preeventidx < resultidx && preeventidx > -1) {
 
-			// The offset of 10 skips the 9-character "rex_event" plus one separator; the body ends
-			// one character before the next marker.
-			int tempidx = statement.indexOf("rex_event",preeventidx + 10);
-			if(tempidx < resultidx && tempidx > -1) 
-				preevent = statement.substring(preeventidx + 10, tempidx - 1).trim();
+			// The body runs up to the next event or to rex_result, whichever comes first.
+			int bodyidx = getBodyStart(statement, "rex_event", preeventidx);
+			int tempidx = statement.indexOf("rex_event",bodyidx);
+			if(tempidx < resultidx && tempidx > -1)
+				preevent = getBody(statement, bodyidx, tempidx);
 			else
-				preevent = statement.substring(preeventidx + 10, resultidx - 1).trim();
+				preevent = getBody(statement, bodyidx, resultidx);
 
 			preeventidx = tempidx;
 			addStatement("rex_event", preevent);
 
 		}
 
-		// The result body starts past "rex_result" and its separator (11 characters). It stops one
-		// character short of the first event after it, or of the end of the text.
-		int resultendidx = posteventidx > -1 ? posteventidx - 1 : statement.length() - 1;
-		String result = statement.substring(resultidx + 11, resultendidx);
+		// The result body runs up to the first event after it, or to the end of the text.
+		int resultendidx = posteventidx > -1 ? posteventidx : statement.length();
+		int resultbodyidx = getBodyStart(statement, "rex_result", resultidx);
+		String result = getBody(statement, resultbodyidx, resultendidx);
 
 		addStatement("rex_result", result);
 
@@ -94,16 +95,45 @@
 		// now that the exec list is not empty.
 		while(posteventidx > resultidx && posteventidx > -1) {
 
-			int tempidx = statement.indexOf("rex_event",posteventidx + 10);
-			if(tempidx > resultidx && tempidx > -1) 
-				postevent = statement.substring(posteventidx + 10, tempidx - 1).trim();
-			else 
-				postevent = statement.substring(posteventidx + 10, statement.length() - 1).trim();
+			int bodyidx = getBodyStart(statement, "rex_event", posteventidx);
+			int tempidx = statement.indexOf("rex_event",bodyidx);
+			if(tempidx > resultidx && tempidx > -1)
+				postevent = getBody(statement, bodyidx, tempidx);
+			else
+				postevent = getBody(statement, bodyidx, statement.length());
 
 			posteventidx = tempidx;
 			addStatement("rex_event", postevent);
 
 		}
+
+	}
+
+	/**
+	 * Gives the index of the first body character of the marker found at markeridx: past the marker,
+	 * any CRLF pairs right after it, and the one-character opening separator.
+	 */
+	private int getBodyStart(String statement, String marker, int markeridx) {
+
+		int start = markeridx + marker.length();
+		while(statement.startsWith("\r\n", start)) start += 2;
+
+		return start + 1;
+
+	}
+
+	/**
+	 * Cuts out the body that begins at start and is followed by a marker, or the end of the text,
+	 * at limit. CRLF pairs right before limit are ignored and the one-character closing separator
+	 * before them is left out. A lone "\n" there is not skipped, as it can be the separator itself.
+	 * CRLF pairs inside the body become "\n", so words stay apart and line comments keep their end.
+	 */
+	private String getBody(String statement, int start, int limit) {
+
+		int end = limit;
+		while(statement.startsWith("\r\n", end - 2)) end -= 2;
+
+		return statement.substring(start, end - 1).replaceAll("\r\n", "\n").trim();
 
 	}
 
